When required text fields are empty on the creative confirm screen, tapping confirm names only the first one in a toast. Nothing on the screen shows which input it means. With several empty fields, the user has to tap confirm again to discover each next one, and a field without a label produces the message "请填写null".

One tap should mark every empty required input, focus the first and name them all in a single message. An unlabelled field should be identified by its position. The message for a single labelled field should stay as it is, and nothing should be uploaded while a required field is empty.

The required-field check sits inside the same `forEach` in `submit` that fills the `texts` JSON object. For each pair in `fieldViews` it trims the input, and when `field.required == true` and the text is empty it shows a toast and returns from `submit`. Because that return fires at the first empty field, later fields are never examined. The user learns about one problem per tap, and the only feedback is a short toast that is not attached to any input.

The message itself has a second weakness. It is built as "请填写${field.label}", and string interpolation turns a null label into the word null. The label is probably nullable: in the same loop `key` has a fallback and `required` is compared with `true`, which suggests a bean whose members can all be absent. A blank label is nearly as bad, because the message then ends after 请填写 and names nothing.

Take two required fields labelled 标题 and 副标题, both empty. At present the first tap shows 请填写标题, and 请填写副标题 appears only on another tap after the first field is filled. With the new check, one tap shows 请填写标题、副标题, and each input carries its own error text. If the first field has a null label and is the only empty one, the present toast reads 请填写null, while the new one reads 请填写第1项.

I want the check to finish before any JSON is built, so I split it out of the loop into `markMissingFields`. It walks all the rows and returns the names of the empty required ones, and `submit` stops if that list is not empty. Collecting names inside the existing loop would also work, but the loop would then do two jobs, and half of its output would be thrown away whenever a field is missing. The trimming moves into `inputText`, which both steps use, so the text that is judged empty and the text that is sent follow the same rule.

For the mark on the input I use the `error` property that `TextView` already provides, since `etInput` is a text input and this needs no layout change. Disabling the confirm button until everything is filled is another option, but it would leave the user with a dead button and no explanation. The toast stays because the platform shows the error popup only for the focused input, while the other marked inputs show just an icon. Focus goes to the first empty field, which should also bring it into view if the form scrolls.

Marks must not outlive their cause. The platform clears an error when the user types into the input, but I also set `error` to null for every row that passes, so each tap on confirm leaves the marks matching the current contents. A user who types only spaces may see the mark disappear, and the next tap puts it back, because trimmed spaces still count as empty. Optional fields are never marked, and an empty one still goes into the JSON as an empty string.

The position used for an unlabelled field is its index in `fieldViews` plus one. That list is in intent order, so the number should match what the user counts on the screen. This screen can also be started with just a photo path and a creative id. `fieldViews` is then empty, no name is collected, and `submit` carries on with an empty JSON object as it does today. The two comments that describe the check and the purpose of `fieldViews` need to follow the new behaviour.

A test should start the screen with two empty required fields and one empty optional field, then tap confirm. It should expect errors on exactly the two required inputs, focus on the first, both labels in the toast and a confirm button that is still enabled. Further cases are a null label, an input holding only spaces, and a second tap after one field is filled, which must leave only the other one marked. How the error icon looks beside the row's counter still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Confirms a creative-play run before it is sent. It shows the chosen photo, the points the run
  * will cost, one input per text field and the user's balance. The photo path, creative id, cost
  * and field list arrive as intent extras, and the balance is fetched when the screen opens. On
- * confirm, submit checks the fields and uploads the photo through OssUtil. It then posts the id,
+ * confirm, submit marks every empty required field and stops there; when none is empty, it
+ * uploads the photo through OssUtil. It then posts the id,
  * the photo's full URL and the field texts as one JSON object. On success it opens the task list
  * and closes.
  */
@@ -44,7 +45,7 @@
     private var creativeId = 0L
     /**
      * Pairs each field's definition with its inflated row, in intent order, so submit can read
-     * each input back under the field's key.
+     * each input back under the field's key and markMissingFields can mark the empty ones.
      */
     private val fieldViews = ArrayList<Pair<CreativeTextFieldBean, ItemCreativeTextFieldBinding>>()
 
@@ -79,6 +80,31 @@
         getPointsBalance()
     }
 
+    /**
+     * The field's text as it is sent. It is trimmed first, so spaces alone count as empty.
+     */
+    private fun inputText(item: ItemCreativeTextFieldBinding) = item.etInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * Puts an error on every empty required input, clears it on all others and returns the names
+     * of the empty ones in intent order. A field without a label is named by its position.
+     */
+    private fun markMissingFields(): List<String> {
+        val missing = ArrayList<String>()
+        fieldViews.forEachIndexed { index, (field, item) ->
+            if (field.required == true && inputText(item).isEmpty()) {
+                val name = field.label?.takeIf { it.isNotBlank() } ?: "第${index + 1}项"
+                item.etInput.error = "请填写$name"
+                // Only the first empty field takes the focus, so the user can start typing there.
+                if (missing.isEmpty()) item.etInput.requestFocus()
+                missing.add(name)
+            } else {
+                item.etInput.error = null
+            }
+        }
+        return missing
+    }
+
     private fun getPointsBalance() {
         val params = ParamsString(this, "app/v2/creative/pointsBalance")
         // lifeOnMain delivers the answer on the main thread and ends the subscription with this
@@ -95,18 +121,18 @@
      * and starts the task, which the task list shows.
      */
     private fun submit() {
+        // All empty required fields are marked in one pass and named in one toast. Any of them
+        // stops submit before the button is disabled or anything is uploaded.
+        val missing = markMissingFields()
+        if (missing.isNotEmpty()) {
+            toast(this, "请填写${missing.joinToString("、")}")
+            return
+        }
         val texts = JSONObject()
         fieldViews.forEach { (field, item) ->
-            val text = item.etInput.text?.toString()?.trim() ?: ""
-            // Text is trimmed first, so spaces alone count as empty. The first empty required
-            // field stops submit before the button is disabled or anything is uploaded.
-            if (field.required == true && text.isEmpty()) {
-                toast(this, "请填写${field.label}")
-                return
-            }
             // put replaces an earlier value, so for a repeated key only the later field's text is
             // sent.
-            texts.put(field.key ?: "", text)
+            texts.put(field.key ?: "", inputText(item))
         }
         // The button stays disabled until the upload or the request fails, so a second tap cannot
         // start another submit while one is running.
